When the game host records fewer calls or events than these impression tests expect, the tests fail badly. They index straight into the recorded lists, so the failure is a bare IndexOutOfBoundsException. It does not say which list was short, how long it was, or what it held. A few assertions also fail without any context, such as the check that the targets-2 event has no network.

Failures should instead name what was expected and show what was actually recorded. A broken impression path can then be diagnosed from the test output alone, without rerunning it under a debugger.

Both tests feed an impression through the plugin and then read back what the `Host` test double recorded. It records `calls` as strings and `events` as `JSONObject` params. The first test compares `host.calls` as a whole list, which already fails informatively. After that it does `host.events.get(0)`, `get(1)` and `get(2)` directly. The second test uses `host.calls.subList(0, 2)`, `host.calls.get(0)` and `host.events.get(0)` after each impression.

The weakness is in how these tests fail, not in what they check. Suppose the handler stops logging one of the three events, or the cross-promo path records only `reportAdView` before something throws. The test then dies inside `ArrayList.get` or `subList` with an index exception. That exception says only that an index was out of range. It does not say whether `calls` or `events` was short, and it does not show which entries did arrive. Those entries are exactly what a maintainer needs to see, for example that the targets-4 event arrived but the targets-2 one did not. The bare `assertFalse(deltaDna.has("network"))` is similar: a failure reports nothing but "AssertionError", without the offending object.

My fix is a small private helper, `nth(recorded, index, what)`. It asserts that the list has more than `index` entries and then returns that entry. Its message reads "expected at least N <what> but got S: <list>". Because `List.toString` prints the strings and the JSON objects, the message shows the recorded data itself. Every direct index into `host.calls` or `host.events` goes through it. For the `subList(0, 2)` check I call `nth(host.calls, 1, ...)` first so that a short list gets the same explanation. The subList comparison itself stays unchanged. The helper needs `assertTrue`, so I import it next to the other static asserts.

I considered exact size assertions such as `assertEquals(3, host.events.size())` in the first test. They would be stricter than today's checks, though, and I can't be sure from here that `Host` records params only for `logEvent`. If `reportAdView` also added an entry, an exact count would fail a correct implementation. The at-least check adds no new requirement. It only improves the message in the cases that already fail. Wrapping each index in a try/catch would also work, but it would scatter the same message-building code through both tests.

I also give the whole-list assertion on `host.calls` a message naming the scenario. I give `assertFalse` a message that includes the targets-2 event, and the cross-promo location check a message explaining that `setLocation` must not apply there. Those are the spots where a bare assertion leaves the reader guessing.

Take a first test where `Host` recorded only two events. Today, `host.events.get(2)` throws an index exception and the output says nothing about events. With the helper, the failure reads "expected at least 3 logEvent params objects but got 2:" followed by the two JSON objects. In the cross-promo case, if only one call was recorded, today `subList(0, 2)` throws. Afterwards the message is "expected at least 2 calls for the cross-promo impression but got 1: [reportAdView 0.0 USD BANNERS]". When everything is recorded, the helper returns the same element that `get` returned before, so every passing assertion compares exactly what it compared before.

Edge cases are simple. `index` is never negative here, and `size() > index` is exactly the condition under which `get(index)` succeeds, so the helper never rejects a list that `get` would accept. The clears between impressions stay as they are, and the comments about them remain true. Index 0 still refers to the next impression, and the offerwall step still clears only `calls`.

No check is dropped or loosened. Each existing assertion keeps its expected value and its target, and only gains a message or a preceding length check. The helper is private to the test class, so nothing else in the program depends on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
 import com.privotec.ttplugins.adproviders.TTPImpressionHandler;
@@ -30,22 +31,23 @@
         TTPInterstitialImpl interstitial = new TTPInterstitialImpl(StartTest.newActivity(), "app-key", "inter_placement", host, false);
         interstitial.show("level_3");
 
-        assertEquals(List.of("reportAdView 0.002 USD INTERSTITIAL", "accumulateRevenue 0.002",
+        assertEquals("calls to the game for one interstitial shown at level_3",
+                List.of("reportAdView 0.002 USD INTERSTITIAL", "accumulateRevenue 0.002",
                 "logEvent 4 adShow", "logEvent 2 adShow", "logEvent 1 custom_ad_impression"), host.calls);
         // The params of "logEvent 4 adShow": ecpm 1.5 comes from Host.getECPM, sessionIndex 7 from
         // getSessionNumber, and interShown counts this first show as 1.
-        JSONObject firebase = host.events.get(0);
+        JSONObject firebase = nth(host.events, 0, "logEvent params objects");
         assertEquals("ironsource", firebase.getString("network"));
         assertEquals("level_3", firebase.getString("location"));
         assertEquals(1.5, firebase.getDouble("ecpm"), 0);
         assertEquals(7, firebase.getLong("sessionIndex"));
         assertEquals(1, firebase.getInt("interShown"));
         // The targets-2 event carries the location but no network.
-        JSONObject deltaDna = host.events.get(1);
-        assertFalse(deltaDna.has("network"));
+        JSONObject deltaDna = nth(host.events, 1, "logEvent params objects");
+        assertFalse("the targets-2 event must not carry a network: " + deltaDna, deltaDna.has("network"));
         assertEquals("level_3", deltaDna.getString("location"));
         // The custom_ad_impression event carries the ad format and source.
-        JSONObject impression = host.events.get(2);
+        JSONObject impression = nth(host.events, 2, "logEvent params objects");
         assertEquals("INTERSTITIAL", impression.getString("ad_format"));
         assertEquals("ironsource", impression.getString("ad_source"));
     }
@@ -59,9 +61,11 @@
         // For "admob-localcrosspromo" the 0.5 revenue is reported as 0.0 and the location is "NA"
         // even though setLocation gave level_3.
         handler.onImpressionSuccess(new ImpressionData("banner", "admob-localcrosspromo", 0.5));
+        nth(host.calls, 1, "calls for the cross-promo impression");
         assertEquals(List.of("reportAdView 0.0 USD BANNERS", "accumulateRevenue 0.0"), host.calls.subList(0, 2));
-        assertEquals("NA", host.events.get(0).getString("location"));
-        assertEquals(0.0, host.events.get(0).getDouble("ilrd_publisher_revenue"), 0);
+        JSONObject crossPromo = nth(host.events, 0, "events for the cross-promo impression");
+        assertEquals("cross-promo location must ignore setLocation", "NA", crossPromo.getString("location"));
+        assertEquals(0.0, crossPromo.getDouble("ilrd_publisher_revenue"), 0);
 
         // Both lists are cleared so that index 0 refers to the next impression.
         host.calls.clear();
@@ -69,14 +73,23 @@
         // A real network keeps its revenue of 0.25, "rewarded_video" maps to REWARDED_VIDEO, and
         // rvShown counts 1.
         handler.onImpressionSuccess(new ImpressionData("rewarded_video", "unityads", 0.25));
-        assertEquals("reportAdView 0.25 USD REWARDED_VIDEO", host.calls.get(0));
-        assertEquals("level_3", host.events.get(0).getString("location"));
-        assertEquals(1, host.events.get(0).getInt("rvShown"));
+        assertEquals("reportAdView 0.25 USD REWARDED_VIDEO", nth(host.calls, 0, "calls for the rewarded impression"));
+        JSONObject rewarded = nth(host.events, 0, "events for the rewarded impression");
+        assertEquals("level_3", rewarded.getString("location"));
+        assertEquals(1, rewarded.getInt("rvShown"));
 
         host.calls.clear();
         // Only calls is cleared, since just the first call is checked; "offerwall" keeps its name
         // as the type.
         handler.onImpressionSuccess(new ImpressionData("offerwall", "unityads", 0.25));
-        assertEquals("reportAdView 0.25 USD offerwall", host.calls.get(0));
+        assertEquals("reportAdView 0.25 USD offerwall", nth(host.calls, 0, "calls for the offerwall impression"));
+    }
+
+    // Fails with the recorded contents instead of a bare IndexOutOfBoundsException when the host
+    // recorded fewer entries than the test reads.
+    private static <T> T nth(List<T> recorded, int index, String what) {
+        assertTrue("expected at least " + (index + 1) + " " + what + " but got " + recorded.size() + ": " + recorded,
+                recorded.size() > index);
+        return recorded.get(index);
     }
 }
